When playback fails because the network is down, the player shows a "no network" toast, repeats it once half a second later, and then gives up. Nothing happens when the connection comes back. On a TV box, where the link often drops for a few seconds, the viewer is left on a dead screen and has to restart the programme by hand.

After a no-network failure, the player should keep checking the connection for about a minute. If it returns, the current item should reload by itself with a short notice. If it doesn't, the player should say once that it has stopped waiting.

Today onPlayError splits on connectivity. With a network present it calls switchPlayMode. Without one it shows a long toast and calls recycleShowTip. That method posts one WeakRunnable 500 ms later on a fresh Handler. The runnable holds the activity weakly, shows the same toast again if the network is still down, and never reschedules itself. After that second toast nothing is watching the connection, and nothing brings the stopped item back once it returns. The failure path ends in a state the user can only leave by acting, even though the code already knows what is playing (resVo) and how to restart it.

The restart itself already exists in this listener. The 8888 branch of onPlayInfo calls mVideoPlayFragment.playMedia(mVideoPlayFragment.resVo, mVideoPlayFragment.playListManager.getToken(), false) to reload the current resource. Recovery after a network drop can use exactly that call. A replay started this way ends in onPlayPrepared, which already handles start position, uploads, splash and the tip dialog, so recovery needs no new playback logic.

I am turning the one-shot repeat into a bounded watch. The runnable becomes a polling one, renamed NetworkWatchRunnable because it no longer only repeats a tip. It keeps the weak reference to the activity and adds a weak reference to the listener, so a queued check never keeps either alive. Each run counts itself. If the network is back, it shows a short "restored, reloading" toast and asks the listener to replay. If the network is still down on the first check, it shows the original no-network toast, which keeps today's behaviour of a repeat 500 ms after the failure. If the count reaches NETWORK_WATCH_MAX_CHECKS (30), it shows one final toast saying it has stopped waiting and ends. Otherwise it reposts itself after NETWORK_WATCH_INTERVAL (2000 ms).

Take a failure at time zero with the network staying down. Under the present lines there are two toasts, at 0 and 500 ms, then silence forever. Under the new lines there is a toast at 0, a repeat at 500 ms, and silent checks every 2 s. The thirtieth check comes 500 + 29 × 2000 = 58,500 ms after the failure and ends with the give-up toast. So the viewer gets three messages in total, not thirty toasts.

Now suppose the network returns 7 s after the failure. The checks run at 500, 2500, 4500, 6500 and 8500 ms. The fifth one finds the network, toasts the recovery notice and calls playMedia on the current resVo. Today the same situation leaves the screen stopped.

Polling only makes sense if it can be cancelled, so all of it goes through a single Handler field. I create that Handler on Looper.getMainLooper() so it is tied to the UI thread no matter where the listener is built. That needs the android.os.Looper import. The current runnable is kept in mNetworkWatchRunnable. Since the handler is shared, stopNetworkWatch can remove exactly that runnable with removeCallbacks and clear the field. startNetworkWatch replaces recycleShowTip. It keeps the early return when the parent activity is finishing, then calls stopNetworkWatch before posting a new watch. A second no-network error in a row therefore restarts the window instead of running two pollers side by side, which would double the toasts and could trigger two replays.

Two other callbacks have to know about the watch. onPlayPrepared stops it first, before stamping mPlayId. A successful prepare means playback recovered some other way, perhaps because the user picked another item, and a late replay would then restart the wrong thing or interrupt good playback. The network-present branch of onPlayError also stops any running watch before calling switchPlayMode. Without that, a later check could find the network up and call playMedia on top of the mode switch the fragment has just started.

The replay goes through a private replayAfterNetworkRestored method on the listener rather than inside the static runnable. The fragment fields are reached through mVideoPlayFragment anyway, and the method can clear mNetworkWatchRunnable in the same place. It returns early if the fragment, its activity, resVo or playListManager is missing. The 8888 path reads playListManager without a check, but this call can run up to a minute after the failure, when the fragment may be in a very different state. It uses resVo as it stands at that moment. That is whatever item the fragment currently considers current, which is what a viewer coming back to the screen would expect.

I considered using the existing switchPlayMode on recovery instead of playMedia. That would change the player model as a side effect of a connectivity problem, and today's code deliberately leaves the play mode alone in the no-network branch. I am keeping that rule. I also considered listening for connectivity broadcasts instead of polling. That would mean registering and unregistering a receiver against the activity lifecycle from inside a listener that has no lifecycle hooks of its own. A bounded poll on the main handler, using the same NetworkUtil.isNetworkAvailable check the file already relies on, fits the code as written and cannot outlive its window.

Resume position is left to the existing prepare path. I do not write a position into the fragment before replaying. The types of mSeekWhenPrepared and replayTime are not fixed by anything in this listener, and the fragment probably restores saved progress through mPlayLogManager when playMedia runs. If that turns out not to hold for some channel, it belongs in the fragment, not here.

There are a few edge cases. If the activity is collected or finishing when a check runs, the runnable returns without toasting and without reposting. That matches the old runnable's guard, and mNetworkWatchRunnable is simply left pointing at a dead task that is no longer queued. If the listener itself has been collected, the check ends the same way. When the watch gives up, it clears mNetworkWatchRunnable itself, so a later stopNetworkWatch is a no-op. The error-time toast in onPlayError stays exactly as it is, text and length unchanged, and the first-check toast reuses that same text.

Several comments become false and need mending. The class header says errors warn "with one delayed repeat". The no-network branch comment in onPlayError says the user gets "one repeat half a second later". The runnable's doc describes only a repeat toast. All three now describe the watch and the automatic reload. mPlayId, the uploads, the completion path and everything the fragment reads from this class keep their behaviour. VideoPlayerStateListener.mPlayId is untouched, and the constructor signature is the same.

A test should pin these down. A no-network error followed by the network staying down gives the immediate toast, one repeat at 500 ms and exactly one give-up toast at the thirtieth check, with no playMedia call. Restoring the network between checks produces one recovery toast and one playMedia with the current resVo and token, and no further checks. A prepare during the watch cancels it. An error with the network present during the watch cancels it before switchPlayMode. Two no-network errors in a row leave only one watch queued.

@@ -2,10 +2,12 @@
  * Turns player callbacks for the video fragment it is built with into UI changes, play-log uploads
  * and follow-up actions on that fragment. Preparation is the busiest path: it picks a start
  * position and starts playback, and it stamps a new shared play id that later start and completion
- * uploads reuse. It also schedules the splash view and a one-shot definition tip dialog.
+ * uploads reuse. It also schedules the splash view and a one-shot definition tip dialog, and it
+ * ends any running network watch.
  * Completion reports the end, clears saved progress and queues the next item through the
- * fragment's handler. Errors either warn about a missing network, with one delayed repeat, or ask
- * the fragment to switch play mode.
+ * fragment's handler. Errors either warn about a missing network and then watch for it to come
+ * back for about a minute, reloading the current item once it does, or ask the fragment to switch
+ * play mode.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,17 +74,63 @@
     public static String mPlayId;
 
     /**
-     * 延迟后在无网时再次提示
-     */
-    private void recycleShowTip() {
-
-        // Nothing is scheduled once the activity is finishing, since the repeat toast would have
-        // no screen to show on.
+     * 无网失败后轮询网络的间隔
+     */
+    private static final long NETWORK_WATCH_INTERVAL = 2000L;
+    /**
+     * 无网失败后最多轮询的次数，超过后放弃自动重播
+     */
+    private static final int NETWORK_WATCH_MAX_CHECKS = 30;
+    /**
+     * Runs every check of the no-network watch, so the whole watch can be cancelled through it.
+     */
+    private final Handler mNetworkWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watch currently queued on mNetworkWatchHandler, or null when none is running.
+     */
+    private NetworkWatchRunnable mNetworkWatchRunnable;
+
+    /**
+     * 无网播放失败后开始轮询网络，网络恢复后自动重新播放当前节目
+     */
+    private void startNetworkWatch() {
+
+        // Nothing is scheduled once the activity is finishing, since there would be no screen to
+        // warn on or replay into.
         if (mVideoPlayFragment.parentActivity.isFinishing()) return;
 
-        // Posts a single repeat check 500 ms later; the runnable holds the activity only weakly
-        // and toasts again only if the network is still down, and it does not reschedule itself.
-        new Handler().postDelayed(new WeakRunnable(mVideoPlayFragment.parentActivity), 500L);
+        // A new failure restarts the watch instead of running a second one beside it.
+        stopNetworkWatch();
+        mNetworkWatchRunnable = new NetworkWatchRunnable(mVideoPlayFragment.parentActivity, this);
+        // The first check keeps the 500 ms repeat; later checks follow every
+        // NETWORK_WATCH_INTERVAL.
+        mNetworkWatchHandler.postDelayed(mNetworkWatchRunnable, 500L);
+    }
+
+    /**
+     * 停止无网轮询
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkWatchRunnable != null) {
+            mNetworkWatchHandler.removeCallbacks(mNetworkWatchRunnable);
+            mNetworkWatchRunnable = null;
+        }
+    }
+
+    /**
+     * 网络恢复后重新播放当前节目
+     */
+    private void replayAfterNetworkRestored() {
+        mNetworkWatchRunnable = null;
+        // The fragment may have changed a lot since the failure, so everything the replay needs is
+        // checked again here.
+        if (mVideoPlayFragment == null
+                || mVideoPlayFragment.getActivity() == null
+                || mVideoPlayFragment.resVo == null
+                || mVideoPlayFragment.playListManager == null) {
+            return;
+        }
+        mVideoPlayFragment.playMedia(mVideoPlayFragment.resVo, mVideoPlayFragment.playListManager.getToken(), false);
     }
 
 
@@ -223,12 +272,14 @@
         //这里判断网络状态 用于区分无网 播放失败的场景
         if (!NetworkUtil.isNetworkAvailable(AppCommon.getInstance())) {
             // Without a network the user gets a long toast now and one repeat half a second later,
-            // and the play mode is left unchanged.
+            // and the play mode is left unchanged; the network is then watched and the current
+            // item reloaded as soon as it comes back.
             Toast.makeText(mVideoPlayFragment.parentActivity, "无法拉取视频，网络环境差-无网，更换网络或重启光猫", Toast.LENGTH_LONG).show();
-            recycleShowTip();
+            startNetworkWatch();
         } else {
             // When a network is present the failure is not a connectivity one, so the fragment
-            // switches play mode instead of warning.
+            // switches play mode instead of warning, and no pending watch may replay over it.
+            stopNetworkWatch();
             mVideoPlayFragment.switchPlayMode();
         }
     }
@@ -269,6 +320,8 @@
     @Override
     public void onPlayPrepared() {
         LogUtils.i(TAG, "onPrepared: 已准备好资源文件，开始播放 mSeekWhenPrepared =" + mVideoPlayFragment.mSeekWhenPrepared);
+        // Playback has recovered, so a pending network watch must not replay over it.
+        stopNetworkWatch();
         mPlayId = System.currentTimeMillis() + "";
         // For example, a saved 1500 seeks to 1500, while 800 falls through to the replay time or
         // to seekToProcess.
@@ -514,24 +567,43 @@
 
 
     /**
-     * Holds the activity through a weak reference for the delayed no-network repeat, and skips the
-     * toast if the activity is collected or finishing, or the network is back.
-     */
-    private static class WeakRunnable implements Runnable {
+     * Holds the activity and the listener through weak references while the network is down. It
+     * repeats the no-network toast on its first check only, reloads the current item as soon as
+     * the network is back, and gives up with a final toast after NETWORK_WATCH_MAX_CHECKS checks.
+     * It stops silently if the activity or the listener is collected or the activity is finishing.
+     */
+    private static class NetworkWatchRunnable implements Runnable {
         private final WeakReference<Activity> activityRef;
-
-        public WeakRunnable(Activity activity) {
+        private final WeakReference<VideoPlayerStateListener> listenerRef;
+        private int checkCount = 0;
+
+        public NetworkWatchRunnable(Activity activity, VideoPlayerStateListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public void run() {
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                if (!NetworkUtil.isNetworkAvailable(AppCommon.getInstance())) {
-                    Toast.makeText(activity, "无法拉取视频，网络环境差-无网，更换网络或重启光猫", Toast.LENGTH_LONG).show();
-                }
-            }
+            VideoPlayerStateListener listener = listenerRef.get();
+            if (activity == null || activity.isFinishing() || listener == null) {
+                return;
+            }
+            checkCount++;
+            if (NetworkUtil.isNetworkAvailable(AppCommon.getInstance())) {
+                Toast.makeText(activity, "网络已恢复，正在重新加载视频", Toast.LENGTH_SHORT).show();
+                listener.replayAfterNetworkRestored();
+                return;
+            }
+            if (checkCount == 1) {
+                Toast.makeText(activity, "无法拉取视频，网络环境差-无网，更换网络或重启光猫", Toast.LENGTH_LONG).show();
+            }
+            if (checkCount >= NETWORK_WATCH_MAX_CHECKS) {
+                Toast.makeText(activity, "网络长时间未恢复，请检查网络后重新播放", Toast.LENGTH_LONG).show();
+                listener.mNetworkWatchRunnable = null;
+                return;
+            }
+            listener.mNetworkWatchHandler.postDelayed(this, NETWORK_WATCH_INTERVAL);
         }
     }
 }
